The title search test types a single query, "proj", into the full question list and stops. Nothing checks that a longer, different or emptied query gives the right titles, that a search started from a chapter's list stays within that chapter, or that tapping a title found by searching opens that question and not the one that stood in its place before. These are ordinary ways to use the search, and a fault in any of them would pass unnoticed. Please cover them against the shipped question data, keeping every existing check.

The title search test today makes one move. It finds the search view in the action bar, calls setQuery with "proj" and submit false, idles the main looper and reads the titles back. Just before that it asserts that the unfiltered list holds 300 titles. So the only transition it exercises is from no query to one query, although its name promises filtering as typed.

That single step cannot tell a correct filter from a plausible wrong one. Suppose the screen filters the rows currently displayed and not the complete list. Going from everything to "proj" gives the right answer in both designs, because the displayed rows are the complete list at that moment. The difference only shows on the second query, and there is no second query.

Two strings make this concrete. After "capacitor", a correct list contains "Charging a Capacitor (RC Circuit)". After the query is replaced by "current", it should contain "Growth of Current in an LR Circuit", which has no "capacitor" in it. A filter that works on what is left from the previous query would have thrown that title away already. Under the present lines neither query is ever typed, so such a fault stays green; under the new lines the assertion on the second title fails.

Growing a query one letter at a time is the other half of the name. I type "p", "pr", "pro" and "proj" in turn and compare the whole displayed list with the asset after each. The final state is the same "proj" state the test reaches today, so the lines that follow, which read the found titles and compare them with the rows, keep their meaning untouched. I pass the query as the assertion message, so a failure says which prefix went wrong.

The expected lists come from a small helper that lowercases each title in the asset and keeps those that contain the query. It is the same rule the "proj" expectation already states in its comment about matching case-insensitively. Computing it from the data is better than writing out titles by hand, since the question file can grow. I still name a few concrete titles, so that two empty lists cannot agree with each other and pass.

I also want a query with parentheses, "(rc circuit)". Titles carry them, and a filter that treated the text as a pattern would read them as grouping. A plain substring match treats them as characters. The expected titles include the two capacitor ones, and checking that the list contains the charging title keeps that step from being empty.

Two edges remain in the full list. A query that matches nothing should leave an empty list, not the previous results. Clearing the text should bring back every title in its first order, so I record the list before typing anything and compare against it at the end. Comparing with that recorded list is stricter than counting 300 rows, because it pins the order too.

Searching inside a chapter is a separate question. The chapter screen and the main screen both lead to QuestionListActivity, so the search item is probably available in both cases, though the first run has to confirm that for the chapter route. What must hold is that the query narrows the chapter and never reaches beyond it. I use the chapter whose codes match 010[1-7] or 020[1-7] and the query "a", and expect the rows that satisfy both conditions.

The letter is deliberately common. A rare word might match only titles inside the chapter, and then a search that leaked into the full data would give the same list. With "a" the chapter can contribute at most fourteen titles, while three hundred questions surely offer more, so I assert that the chapter's result is smaller than the result over the whole file. If someone later changes the data so that this stops being true, the test says so, and does not quietly lose its point.

The tap is where a filtered list most easily goes wrong. A click handler receives a position, and that position means one thing in the full list and another in the filtered one. Take the title at position 1 of the chapter list. Once it is searched for by its full text, it normally stands at position 0. A handler that looked up position 0 in the unfiltered list would open Q1Activity, the screen that the existing tap at position 0 expects, and the user would get the wrong question.

So the new test searches for that second title, taps it where it now stands, and expects QActivity with the same title. Then it searches for the chapter's first title on the same screen, taps it, and expects Q1Activity with question number 1, as the present last assertions do for an unfiltered tap. I look up the position by title and do not assume it is 0, because a different title might happen to contain the searched one. In that case the tap is still correct, only less telling.

Tapping a row after a filter needs more than performClick. The view holders have to exist for the new contents, and tapVariable already deals with this: it scrolls to the position, measures and lays out the list at 480 by 800, clicks the holder's item view and idles the looper. I move exactly those steps into a shared helper that takes the list and the position, and let tapVariable call it. The variable tests then go through the same calls in the same order as now.

The alternative would be to repeat the layout steps in the title test, or to click through findViewHolderForAdapterPosition directly as the unfiltered tap does. Repeating them leaves two copies of a fiddly workaround, and clicking directly relies on the list having been laid out again after the filter. Typing a query gets the same treatment: finding the search view, setting the text and idling belong together, and four tests now need them, so one helper holds them along with the comment about submit being false.

I lowercase the full title before typing it. The present query is lowercase, and I don't want these cases to decide by accident whether capitals in the query are honoured; that is a separate matter. All of this only touches test code, so the risk is that one of the new expectations is not met by the app. If that happens it points at a real defect in the search, and the expectation should stand while the screen gets mended.

@@ -40,7 +40,8 @@
 import java.util.List;
 
 /**
- * Browsing by chapter and topic, searching by title and by variable, and opening a listed question,
+ * Browsing by chapter and topic, searching by title (in the full list and within a chapter) and by
+ * variable, and opening a listed question, whether the list is filtered or not,
  * all on the shipped question data.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +88,32 @@
         return titles;
     }
 
+    /** The shipped titles that contain this lowercase query, ignoring case, in file order. */
+    private static List<String> titlesMatching(String query) throws Exception {
+        return titlesWhere(r -> r[2].toLowerCase().contains(query));
+    }
+
+    /** Replaces the text in the title search of this list. */
+    private static void typeQuery(QuestionListActivity list, String query) {
+        Toolbar actionBar = list.findViewById(androidx.appcompat.R.id.action_bar);
+        SearchView search = (SearchView) actionBar.getMenu().findItem(R.id.menu_search).getActionView();
+        // setQuery with submit false filters the list as typing would, without submitting the
+        // query.
+        search.setQuery(query, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the row at this position of the list as it is shown. */
+    private static void tapRow(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // Measuring and laying out the list at 480 by 800 creates its view holders, so
+        // findViewHolderForAdapterPosition can return the row that was scrolled to.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
         // Spinner selection callbacks are posted, so the looper is idled before the next spinner
@@ -147,12 +174,11 @@
         // Before any query, the title search lists all 300 shipped rows.
         assertEquals(300, titles(list).size());
 
-        Toolbar actionBar = list.findViewById(androidx.appcompat.R.id.action_bar);
-        SearchView search = (SearchView) actionBar.getMenu().findItem(R.id.menu_search).getActionView();
-        // setQuery with submit false filters the list as typing would, without submitting the
-        // query.
-        search.setQuery("proj", false);
-        ShadowLooper.idleMainLooper();
+        // The list must be right after every letter, not only once the word is typed.
+        for (String query : new String[] {"p", "pr", "pro", "proj"}) {
+            typeQuery(list, query);
+            assertEquals(query, titlesMatching(query), titles(list));
+        }
         List<String> found = titles(list);
         // The expected titles are matched case-insensitively in the asset. The loop below then
         // checks the capitalised word in each displayed title.
@@ -161,6 +187,44 @@
         for (String title : found) {
             assertTrue(title, title.contains("Projectile"));
         }
+    }
+
+    @Test
+    public void titleSearchStartsOverWithEachQuery() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_q_search).performClick();
+        QuestionListActivity list = openList(main);
+        List<String> all = titles(list);
+
+        typeQuery(list, "capacitor");
+        assertEquals(titlesMatching("capacitor"), titles(list));
+        assertTrue(titles(list).contains("Charging a Capacitor (RC Circuit)"));
+
+        // This title does not match the query before, so it shows only if the search goes back to
+        // the full list.
+        typeQuery(list, "current");
+        assertEquals(titlesMatching("current"), titles(list));
+        assertTrue(titles(list).contains("Growth of Current in an LR Circuit"));
+
+        // Parentheses are matched as plain characters.
+        typeQuery(list, "(rc circuit)");
+        assertEquals(titlesMatching("(rc circuit)"), titles(list));
+        assertTrue(titles(list).contains("Charging a Capacitor (RC Circuit)"));
+
+        typeQuery(list, "no such title");
+        assertTrue(titles(list).isEmpty());
+        typeQuery(list, "");
+        assertEquals(all, titles(list));
+    }
+
+    @Test
+    public void titleSearchInAChapterStaysInThatChapter() throws Exception {
+        QuestionListActivity list = openList(chapter(0, 1));
+        typeQuery(list, "a");
+        List<String> found = titles(list);
+        assertEquals(titlesWhere(r -> r[0].matches("010[1-7]|020[1-7]") && r[2].toLowerCase().contains("a")), found);
+        // The query also matches titles of other chapters, which must not appear.
+        assertTrue(found.size() < titlesMatching("a").size());
     }
 
     /** Taps the variable of this name in the variable list as it is shown. */
@@ -175,13 +239,7 @@
                 position = i;
             }
         }
-        rv.scrollToPosition(position);
-        // Measuring and laying out the list at 480 by 800 creates its view holders, so
-        // findViewHolderForAdapterPosition can return the row that was scrolled to.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        tapRow(rv, position);
     }
 
     @Test
@@ -258,4 +316,30 @@
         assertEquals(Q1Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, ((MyApplication) list.getApplication()).getQNo());
     }
+
+    /** Searches the list for this title and taps it where it then stands. */
+    private static void searchAndTap(QuestionListActivity list, String title) {
+        typeQuery(list, title.toLowerCase());
+        int position = titles(list).indexOf(title);
+        assertTrue(title, position >= 0);
+        tapRow(list.findViewById(R.id.recycler_view), position);
+    }
+
+    @Test
+    public void tapOnAFilteredTitleOpensThatQuestion() throws Exception {
+        QuestionListActivity list = openList(chapter(0, 1));
+        List<String> unfiltered = titles(list);
+        // The search moves the second title up, so a tap that is looked up in the unfiltered list
+        // would open the first question.
+        searchAndTap(list, unfiltered.get(1));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(QActivity.class.getName(), next.getComponent().getClassName());
+        QActivity question = Robolectric.buildActivity(QActivity.class, next).setup().get();
+        assertEquals(unfiltered.get(1), question.getTitle().toString());
+
+        searchAndTap(list, unfiltered.get(0));
+        next = shadowOf(list).getNextStartedActivity();
+        assertEquals(Q1Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, ((MyApplication) list.getApplication()).getQNo());
+    }
 }
